Operation lookup by name (`getOperationIndex`) is meant to ignore case. Today its case folding uses the JVM's default locale. Under a Turkish default locale, a name spelled with a capital I no longer finds its entry and the lookup returns 0. The result should not depend on the default locale.

`getOperationIndex` joins the type and the name with "_" and compares that against every entry of `operationList`. Both sides go through `toUpperCase()` on each pass. That call folds case with the default locale. In a Turkish locale, a lower-case `i` becomes a dotted capital I (U+0130), not `I`. A lot of the table contains `i`: "Collaboration_…", "Server_Admin", "Maps_Compile", "Connector_Submit_Failed_Events".

Take type "COLLABORATION" and name "CREATE". The joined string is "COLLABORATION_CREATE", and upper-casing leaves it as it is. The entry "Collaboration_Create" upper-cases to "COLLABORAT\u0130ON_CREATE". The strings differ, no other entry matches, and the method returns 0, which means "no such operation". Under an English locale the same call returns 1. All-lower-case input happens to work, because it picks up the same dotted I as the table. So the failure only hits callers whose spelling differs from the table in the case of an `i`. That is exactly what a case-insensitive lookup is supposed to handle. The index ends up in the access-control code, so a wrong 0 quietly turns a valid operation into an unknown one.

I will keep upper-case comparison and pass `Locale.ROOT` to both `toUpperCase` calls. That keeps the rule the comment describes, "BusObj" plus "create" still matches "Busobj_Create", and it behaves the same in every locale. I considered `equalsIgnoreCase`. It also folds to lower case per character, so a dotted capital İ would start matching `i`, and that widens what matches. `Locale.ROOT` needs an import of `java.util.Locale` next to the existing `Hashtable` import. While I am here, I upper-case the joined string once before the loops instead of on every comparison. The result is unchanged.

Nothing else moves. The return value is still the position within the row, and 0 still means no match. A null type or name still turns into the text "null" and simply finds nothing. A test should switch the default locale to Turkish. It should check that ("COLLABORATION", "CREATE") gives 1 and ("Server", "ADMIN") gives 3, and that ("BusObj", "create") still gives 1.

@@ -9,6 +9,7 @@
 package Server.SecurityServices;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 public class CwConstants {
 
@@ -153,12 +154,15 @@
    }
 
   public static int getOperationIndex(String type, String name) {
-	String curOp = type + "_" + name;
+	// Case is folded with Locale.ROOT so the match does not depend on the default locale:
+	// under a Turkish default, "Collaboration_Create".toUpperCase() gives a dotted capital I
+	// and "COLLABORATION" with "CREATE" would find nothing.
+	String curOp = (type + "_" + name).toUpperCase(Locale.ROOT);
 	for(int i = 0; i < operationList.length; i++) {
 	    for(int k = 0; k < operationList[i].length; k++){
 	        // Case is ignored, so type "BusObj" with name "create" matches "Busobj_Create" and
 	        // returns 1. Only the position within the row is returned, not the row.
-	        if(curOp.toUpperCase().equals(operationList[i][k].toUpperCase())) {
+	        if(curOp.equals(operationList[i][k].toUpperCase(Locale.ROOT))) {
 	  	    return k;
 		}
 	   }
